An administrator who picks the hosted source for the Android clients must enter a valid download URL for every available client, even when only one of them is really self-hosted. Anyone who wants the other client to keep coming from the Play Store has to look up its store address and paste it in by hand.

When both clients are available, leaving one URL field blank while the other is filled should save, and should keep the blank client on the Play Store. The field should still be blank after reloading. If both fields are blank, or the only available client has no URL, the save must still be refused.

The form offers one installation source for both Android clients, but storage keeps a separate URL for each. `refreshAndroidClientSettings` already copes with the two differing: its condition is an or over `androidClientURL` and `androidClientSmSecURL`, so one non-store URL is enough to load as hosted. A customer with one hosted client and one store client is therefore a state the data can hold and the load can recognise. What is missing is a convenient way to reach it from the form.

The obstacle starts in `checkHostedApkUrl`. For any source other than "playstore", it builds a `new URL` from the field of each available client. A blank field is not a URL, so the constructor throws `MalformedURLException` and `urlsValid` becomes false. The check looks at each client on its own and never asks whether the other one has a usable value, so it cannot tell a deliberate blank from a forgotten one.

Relaxing the validation alone would make things worse. `setSourceFromUserInput` copies the field straight into both the APK property and the client URL property, so a blank that got through would end up in `androidClientUrl` or `androidClientSmSecUrl`. Whatever reads those properties would then probably find no address at all for that client. Validation and writing have to agree on what a blank means, so both need to change together.

I want the rule to be narrow. A blank field means "leave this client on the Play Store" only when both clients are available and the other field has content. If only one client is available, a blank URL under the hosted source contradicts the choice, and it stays an error. If both fields are blank, nothing is hosted at all, and the administrator should pick the Play Store source; that case also stays an error, on both fields as today.

I put this rule into one private helper, `isLeftOnPlaystore`, which takes the client's own field and the other client's field. Validation and writing both call it with the same arguments, so they cannot drift apart. I use `isBlank` rather than `isEmpty` because a field holding only spaces carries no address either, and treating it as a broken URL would confuse someone who has cleared the field carelessly.

The more obvious alternative is a separate source selector per client. That is a cleaner model on paper, but it needs a second form field, and it splits `clientAndroidInstallationSource`, which the page probably binds to directly. Another option is filling the blank field with the store URL before validating. That would also store the store address as an APK URL and show it in a field meant for self-hosted files, so I prefer to handle the blank explicitly.

For a client left on the Play Store, the write sets its client URL property to the value from `mdmSystemConfig`: `getAndroidClientPlaystoreUrl` for one and `getAndroidClientSmSecPlaystoreUrl` for the other. Those are the same values the load condition compares against, so the stored result is recognised as a store URL next time. No new property and no new kind of value for the client URL is needed.

The APK URL property needs care. If an old hosted address stayed there, the field would probably be filled with it again after the reload, and the next save would quietly host the client once more. So the new `setSourceToPlaystore` empties the stored APK URL. It writes an empty string rather than null, since the load condition already treats empty URLs as ordinary. When nothing is stored there, it skips the write, in keeping with how the hosted path avoids an unchanged APK write.

Take a customer with both clients available, the first field empty and the second holding a well-formed hosted address that I will call U. Under the present lines the first check throws on the empty string, `urlsValid` turns false, and the URLs are not accepted. Under the new lines the first check is skipped, the second passes, and the method returns true. The write then puts the system store URL into `androidClientUrl`, empties `androidClientApkUrl` if it held something, and puts U into both `androidClientSmSecUrl` and `androidClientSmSecApkUrl`.

On the next load, the first half of the condition is false because `androidClientURL` equals the store URL, and the second half is true because U is non-empty and differs from its store URL. The source comes back as hosted, which is what the administrator chose. If U happened to be the store address itself, the source would load as "playstore", but that is how the present condition treats such a value too, and I leave it alone.

Now take the same customer with an empty first field and the text "abc" in the second. The second field is not blank, so the first client counts as left on the Play Store and gets no error. "abc" has no protocol, so its own check throws and `urlsValid` is false. The administrator sees one complaint, on the field that is actually wrong. Today both fields would fail, which suggests the blank one is also a mistake.

When both fields are filled, the helper returns false for each client and the path is the one that exists now: the APK property is written only if it is null or different, and the client URL is written every time. The same holds when a single client is available, since the helper demands both. The load condition does not change either; I only extend its comment to name the mixed case, along with the field comment that explains what "hosted" stands for.

The page itself needs a look. If its URL inputs are marked as required, the form framework would reject a blank before the bean sees it, so that attribute still has to be checked. The mandatory field description keeps its present condition, because at least one address is still needed whenever the hosted source is selected.

Tests should pin the mixed save in both directions, with the blank on either client, and confirm that the blank client gets the system store URL and an emptied APK property. They should also cover a field of only spaces, both fields blank, a blank with a single available client, and a blank next to a malformed address; the last three must still fail validation. One more case should save a mixed state over a previously hosted client and reload, checking that the field stays blank and the source still reads "hosted".

@@ -58,6 +58,8 @@
     /**
      * Holds either "playstore" or "hosted". It is not stored as its own property:
      * `refreshAndroidClientSettings` derives it from the stored client URLs on every load.
+     * "hosted" means that at least one client has its own URL; if both clients are available, the
+     * other one may stay on the Play Store.
      */
     private String clientAndroidInstallationSource;
     private String clientAndroidInstallationSourceHostedApkUrl;
@@ -121,7 +123,9 @@
         // The source counts as hosted if either stored URL is non-empty and differs from the
         // system Play Store URL for its product. For example, an empty SMC URL plus an SmSec URL
         // equal to the SmSec store URL gives "playstore". Any non-empty SMC URL that differs from
-        // the store URL gives "hosted".
+        // the store URL gives "hosted". One hosted URL next to the store URL of the other client
+        // gives "hosted" as well, so a save that leaves one client on the Play Store loads back
+        // with the source the user picked.
         if ((!StringUtils.isEmpty(androidClientURL)
                 && !androidClientURL.equals(mdmSystemConfig.getAndroidClientPlaystoreUrl()))
                 || (!StringUtils.isEmpty(androidClientSmSecURL)
@@ -202,6 +206,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * With the hosted source, a blank URL field leaves that client on the Play Store, but only if
+     * both clients are available and the other field is filled. Two blank fields, or a blank field
+     * for the only available client, do not count, because then nothing would be hosted.
+     */
+    private boolean isLeftOnPlaystore(String hostedApkUrl, String otherHostedApkUrl) {
+        return userBean.isSmcAvailable() && userBean.isSmSecAvailable()
+                && StringUtils.isBlank(hostedApkUrl)
+                && StringUtils.isNotBlank(otherHostedApkUrl);
     }
 
     public boolean checkShowMandatoryFieldDescription() {
@@ -304,28 +319,55 @@
     /**
      * For each available product, the hosted URL goes into both the APK URL property and the
      * client URL property. The comparison only skips an unchanged APK URL write; the client URL is
-     * written every time. A stored null APK URL is always overwritten.
+     * written every time. A stored null APK URL is always overwritten. The exception is a product
+     * that `isLeftOnPlaystore` reports: it gets its system store URL and no APK URL.
      */
     private void setSourceFromUserInput(Customer customer, String androidClientAPKURL,
             String androidClientSmSecAPKURL) {
         if (userBean.isSmcAvailable()) {
-            if (androidClientAPKURL == null || !androidClientAPKURL.equals(clientAndroidInstallationSourceHostedApkUrl)) {
-                customer.setProperty("androidClientApkUrl",
+            if (isLeftOnPlaystore(clientAndroidInstallationSourceHostedApkUrl,
+                    clientAndroidSmSecInstallationSourceHostedApkUrl)) {
+                setSourceToPlaystore(customer,
+                        "androidClientUrl", mdmSystemConfig.getAndroidClientPlaystoreUrl(),
+                        "androidClientApkUrl", androidClientAPKURL);
+            } else {
+                if (androidClientAPKURL == null
+                        || !androidClientAPKURL.equals(clientAndroidInstallationSourceHostedApkUrl)) {
+                    customer.setProperty("androidClientApkUrl",
+                            clientAndroidInstallationSourceHostedApkUrl);
+                }
+                customer.setProperty("androidClientUrl",
                         clientAndroidInstallationSourceHostedApkUrl);
             }
-
-            customer.setProperty("androidClientUrl",
-                    clientAndroidInstallationSourceHostedApkUrl);
         }
 
         if (userBean.isSmSecAvailable()) {
-            if (androidClientSmSecAPKURL == null
-                    || !androidClientSmSecAPKURL.equals(clientAndroidSmSecInstallationSourceHostedApkUrl)) {
-                customer.setProperty("androidClientSmSecApkUrl",
+            if (isLeftOnPlaystore(clientAndroidSmSecInstallationSourceHostedApkUrl,
+                    clientAndroidInstallationSourceHostedApkUrl)) {
+                setSourceToPlaystore(customer,
+                        "androidClientSmSecUrl", mdmSystemConfig.getAndroidClientSmSecPlaystoreUrl(),
+                        "androidClientSmSecApkUrl", androidClientSmSecAPKURL);
+            } else {
+                if (androidClientSmSecAPKURL == null
+                        || !androidClientSmSecAPKURL.equals(clientAndroidSmSecInstallationSourceHostedApkUrl)) {
+                    customer.setProperty("androidClientSmSecApkUrl",
+                            clientAndroidSmSecInstallationSourceHostedApkUrl);
+                }
+                customer.setProperty("androidClientSmSecUrl",
                         clientAndroidSmSecInstallationSourceHostedApkUrl);
             }
-            customer.setProperty("androidClientSmSecUrl",
-                    clientAndroidSmSecInstallationSourceHostedApkUrl);
+        }
+    }
+
+    /**
+     * Puts a single client on its system store URL. A stored APK URL is emptied too; otherwise the
+     * next load would fill the field again and the next save would host the client once more.
+     */
+    private void setSourceToPlaystore(Customer customer, String urlProperty, String playstoreUrl,
+            String apkUrlProperty, String storedApkUrl) {
+        customer.setProperty(urlProperty, playstoreUrl);
+        if (!StringUtils.isEmpty(storedApkUrl)) {
+            customer.setProperty(apkUrlProperty, "");
         }
     }
 
@@ -346,12 +388,15 @@
     /**
      * Skips all validation for "playstore". Otherwise it checks SMC and SmSec separately without
      * stopping at the first failure, so both fields can get errors from one save. `new URL` only
-     * checks the syntax and a known protocol; it does not contact the host.
+     * checks the syntax and a known protocol; it does not contact the host. A blank field that
+     * `isLeftOnPlaystore` accepts is not checked.
      */
     private boolean checkHostedApkUrl() {
         boolean urlsValid = true;
         if (!"playstore".equals(clientAndroidInstallationSource)) {
-            if (userBean.isSmcAvailable()) {
+            if (userBean.isSmcAvailable()
+                    && !isLeftOnPlaystore(clientAndroidInstallationSourceHostedApkUrl,
+                            clientAndroidSmSecInstallationSourceHostedApkUrl)) {
                 try {
                     new URL(clientAndroidInstallationSourceHostedApkUrl);
                 } catch (MalformedURLException mURLE) {
@@ -365,7 +410,9 @@
                     urlsValid = false;
                 }
             }
-            if (userBean.isSmSecAvailable()) {
+            if (userBean.isSmSecAvailable()
+                    && !isLeftOnPlaystore(clientAndroidSmSecInstallationSourceHostedApkUrl,
+                            clientAndroidInstallationSourceHostedApkUrl)) {
                 try {
                     new URL(clientAndroidSmSecInstallationSourceHostedApkUrl);
                 } catch (MalformedURLException mURLE) {
